After a successful phone bind or change, the result screen just sits there until the user presses the title back action or the system back key. The flow that opens it should be able to ask for the screen to return to the security center on its own after a few seconds, with the remaining time shown next to the message. A failure should never leave by itself, because the user needs time to read why it failed. Screens opened without asking for this must behave exactly as they do today.

Today the fragment reads a `Params` object from the `UI_PARAM` argument in `initIntent`, copies `isSuccess`, `title` and `tipInfo` into fields, and in `initialize` picks the ok or fail icon, sets the main title and puts `tipInfo` into `tv_msg`. The only ways out are the click handler bound on `titleBase` and `onBackPressedSupport`. Both call `startWithPopTo(SecurityCenterFragment.newInstance(null), SecurityCenterFragment.class, true)` directly. Nothing on the screen ever moves by itself, so after a successful bind the user has to take an extra action just to get back to where they came from.

The request is an optional countdown. Whether it runs and how long it lasts belong to whoever builds the `Params`, since that caller knows the context. `BindPhoneFragment` builds a `Params` and passes it through `arg("UI_PARAM", params)`, so a new package-private `int autoReturnSeconds` on `Params` fits the existing pattern, next to `isSuccess`, `title` and `tipInfo`. It defaults to 0, which means off. A caller that never sets it, like the current bind flow, gets the same screen as before. `initIntent` copies it with `Math.max(0, ...)` so that a negative value also counts as off rather than producing a timer with a negative length.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (`android.os.Bundle` is imported from the same package), and it calls back on the main thread, so touching `tv_msg` and starting a fragment transaction from its callbacks is safe. A bare `Handler` with `postDelayed` would need its own repeating runnable to update the seconds shown, and that is exactly what `CountDownTimer` already provides through `onTick` and `onFinish`.

The countdown only starts when `isSuccess` is true and `autoReturnSeconds > 0`. On failure the message in `tv_msg` is the only explanation the user gets, and the screen should not take it away on a timer even if a caller sets the field by mistake. With no `Params` at all, `isSuccess` stays false and `autoReturnSeconds` stays 0, so the missing-arguments case keeps the fail icon and never navigates by itself. I extend the existing comment in `initIntent` to say this.

Once there are three ways to leave (title action, system back, timer finish), the duplicated `startWithPopTo` call should become one private helper that the title click, `onBackPressedSupport` and `onFinish` all use. The helper also has to handle a race the timer introduces: the user may press back in the same moment the timer finishes, and two `startWithPopTo` calls would push two `SecurityCenterFragment` instances. The helper therefore sets a `hasReturned` flag and cancels any running timer before navigating, and returns early if the flag is already set. One side effect a user could notice: a second back press after the first has already started navigation is now swallowed instead of starting another security center. `onBackPressedSupport` still returns true in every case, so the key is still reported as handled. The comment explaining the `true` pop flag moves into the helper, because the click handler no longer contains that call.

The timer must not outlive the view. If the fragment's view is destroyed while the countdown runs, for example because something else replaces the screen, `onTick` would write to a `tv_msg` that butterknife has probably already unbound, and `onFinish` would navigate from a fragment that is no longer on screen. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`, so the cancel happens while the bound views still exist. I expect `BaseMvpFragment` to inherit a non-final `onDestroyView` from the support fragment base it builds on, but that still has to be checked when compiling.

The seconds shown are appended to `tipInfo`, not put in place of it, so the message the caller chose stays readable. When `tipInfo` is null only the countdown suffix is shown. There is no string resource for this suffix, so the text is built inline as the number followed by `s` in parentheses, which is short enough to need no translation. The first value is written immediately in `startAutoReturn`, so the message never briefly appears without the suffix. In `onTick` the remaining milliseconds are rounded up to whole seconds, so a tick at 2999 ms still shows 3 rather than dropping straight to 2.

Here is a concrete example. Take `isSuccess = true`, `tipInfo = "Phone bound"` and `autoReturnSeconds = 3`. With the present lines `tv_msg` shows "Phone bound" and the screen stays until the user acts. With the new lines it shows "Phone bound (3s)", then "Phone bound (2s)", then "Phone bound (1s)", and about 3000 ms after `initialize` it pops back to a fresh `SecurityCenterFragment`. `CountDownTimer` may skip the final tick when less than one interval remains, but `onFinish` still fires and navigates. With the same `Params` but `isSuccess = false`, both the old and the new code show the fail icon and plain "Phone bound", and nothing happens until the user presses back.

If the user presses back at "Phone bound (2s)", `onBackPressedSupport` goes through the helper. The helper marks the screen as returned, cancels the timer and navigates once, and the timer never reaches `onFinish`. If the timer is already finishing in that moment, its `onFinish` clears the timer reference and calls the helper, which sees `hasReturned` and does nothing.

`Params` has no explicit `serialVersionUID`, so the new field changes its computed serial form. It only travels inside fragment arguments within the running app and is never written to disk by the app itself, so I leave that alone rather than widen the change.

A test should pin down the following. With `autoReturnSeconds` at 0 or negative, the text is exactly `tipInfo` and no navigation happens. With a positive value and success, the first text includes the full number of seconds and exactly one navigation happens at the end. With a positive value and failure, no timer is started. A back press during the countdown causes a single navigation and no later timer navigation. Destroying the view mid-countdown causes no callback afterwards.

@@ -6,6 +6,7 @@
 package com.talnotia.ui.securityCenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
     private boolean isSuccess;
     private String title;
     private String tipInfo;
+    private int autoReturnSeconds;
     private Params params;
+    private CountDownTimer autoReturnTimer;
+    private boolean hasReturned;
 
     public static BindResultFragment newInstance(Bundle args) {
         BindResultFragment fragment = new BindResultFragment();
@@ -41,22 +45,21 @@
 
     @Override
     protected void initIntent(Bundle bundle) {
-        // With no Params the fields keep their defaults: false shows the fail icon, and the title
-        // and tip stay null.
+        // With no Params the fields keep their defaults: false shows the fail icon, the title
+        // and tip stay null, and the automatic return stays off.
         params = (Params) bundle.getSerializable("UI_PARAM");
         if (params != null) {
             isSuccess = params.isSuccess;
             title = params.title;
             tipInfo = params.tipInfo;
+            autoReturnSeconds = Math.max(0, params.autoReturnSeconds);
         }
     }
 
     @Override
     protected void initialize() {
         titleBase.bindClick(view -> {
-            // Pops back to SecurityCenterFragment, with the true flag including it, and starts a
-            // new one, so the form that led here is not revisited.
-            startWithPopTo(SecurityCenterFragment.newInstance(null), SecurityCenterFragment.class, true);
+            returnToSecurityCenter();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, null);
 
@@ -67,6 +70,10 @@
         }
         titleBase.setMainTitle(title);
         tv_msg.setText(tipInfo);
+        // Only a success may leave on its own; a failure stays so its message can be read.
+        if (isSuccess && autoReturnSeconds > 0) {
+            startAutoReturn();
+        }
     }
 
     @Override
@@ -82,9 +89,57 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        startWithPopTo(SecurityCenterFragment.newInstance(null), SecurityCenterFragment.class, true);
+        returnToSecurityCenter();
         // Returning true marks the back press as handled after navigating.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are unbound so no tick or finish runs without a view.
+        cancelAutoReturn();
+        super.onDestroyView();
+    }
+
+    private void returnToSecurityCenter() {
+        if (hasReturned) {
+            return;
+        }
+        hasReturned = true;
+        cancelAutoReturn();
+        // Pops back to SecurityCenterFragment, with the true flag including it, and starts a
+        // new one, so the form that led here is not revisited.
+        startWithPopTo(SecurityCenterFragment.newInstance(null), SecurityCenterFragment.class, true);
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        showCountdown(autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToSecurityCenter();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        String suffix = "(" + secondsLeft + "s)";
+        tv_msg.setText(tipInfo == null ? suffix : tipInfo + " " + suffix);
     }
 
     /**
@@ -95,5 +150,10 @@
         boolean isSuccess = false;
         String title;
         String tipInfo;
+        /**
+         * Seconds after which a successful result returns to SecurityCenterFragment on its own.
+         * Zero or less keeps the screen until the user leaves it.
+         */
+        int autoReturnSeconds = 0;
     }
 }
